The live wallpaper list can be narrowed by category only. A user who wants the wallpapers whose video is already on the device, say while offline, has to scroll through every entry to find them. Let the screen ask for just the downloaded ones, on their own or together with a category, and switch back again. Lists that never ask for this must behave as they do today.

The filter has one criterion. `performFiltering` builds `filteredList` from a case-sensitive substring test on `category`, and whatever comes out goes straight into `filterResults.values`. Nothing a caller passes can express "already downloaded", because the query is only ever compared with the category. Yet the adapter already has `isVideoDownloaded`, which takes a context and an item and, by its name, answers exactly this question. What is missing is a way to let the filter consult it.

I want the option to act as a second step after the category match. Encoding it as a special query string would be smaller, but it would collide with real category text and could not be combined with a category. A constructor parameter is also awkward: callers probably pass the click handler as a trailing lambda, and a new last parameter would capture it. A method on the adapter, `setDownloadedOnly`, leaves existing construction alone and can be called whenever the user flips a switch. Since the check needs a context, holding a nullable context doubles as the on/off state; I keep the application context so that the adapter does not hold on to an activity for this.

The check probably reads the disk, so it belongs in `performFiltering`, which runs off the main thread, and it only needs to look at items that survived the category test. The setting is written by the caller and read by the filter's worker, hence `@Volatile`. The method takes the category and starts a filter request itself. Remembering the last query inside the adapter looks friendlier, but a toggle that arrives while another request is still running could then reuse a stale category. Leaving the category out means all categories, matching what an empty query gives now.

Take three wallpapers: "ocean" and "forest" in category "Nature", "city" in "Neon", with the videos of "ocean" and "city" on disk. Filtering by "Nature" gives "ocean" and "forest" today, and still does while the option is off. With it on, the same query gives only "ocean", and no category gives "ocean" and "city". Switching it off with "Nature" brings "forest" back. If nothing is downloaded the result is an empty list, which is a legitimate answer.

Two limits deserve a comment. `loadData` assigns the complete list to `filteredItems`, so a fresh load shows everything until the next filter request; I leave that alone, because it treats the category the same way. A video that finishes downloading while the option is on joins the list only when the filter runs again. A test should pin down the option alone, combined with a category, and switched off again, plus a plain `filter` call made while it is on, which must still respect it.

@@ -43,10 +43,18 @@
         val binding = ItemLedEdgeBinding.bind(itemView)
     }
 
+    /**
+     * Application context for the download check while only downloaded wallpapers are wanted, else
+     * null. Written by setDownloadedOnly and read on the filter's worker thread.
+     */
+    @Volatile
+    private var downloadedOnlyContext: Context? = null
+
     override fun getFilter(): Filter = filter
 
     /**
-     * Filters the wallpapers by category; an empty query shows all of them.
+     * Filters the wallpapers by category; an empty query matches every category. While
+     * setDownloadedOnly is on, only the matches with a downloaded video are shown.
      */
     private val filter: Filter = object : Filter() {
         // Runs off the main thread; the match is a case-sensitive substring test on category.
@@ -59,8 +67,13 @@
                 items.filter { it.category.contains(query ?: "") }
             }
 
+            // The download check reads the disk, so it is made here and only for category matches.
+            val shownList = downloadedOnlyContext?.let { context ->
+                filteredList.filter { isVideoDownloaded(context, it) }
+            } ?: filteredList
+
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = shownList
             return filterResults
         }
 
@@ -163,6 +176,17 @@
         return false
     }
 
+    /**
+     * Turns the downloaded-only option on or off and filters again by the given category; null
+     * means all categories. Later filter requests respect the option too. loadData still shows
+     * its full list until the next filter request, and a video downloaded in the meantime is
+     * picked up by that request as well.
+     */
+    fun setDownloadedOnly(context: Context, enabled: Boolean, category: CharSequence? = null) {
+        downloadedOnlyContext = if (enabled) context.applicationContext else null
+        filter.filter(category)
+    }
+
     fun loadData(data: List<MagicalWallpaper>) {
         items = data
         filteredItems = data
